Praising a shufty sets no time limit on the request. On a stalled network the worker thread may block for a long time, and the view never hears back. Callers need an optional timeout so a hung praise fails like any other network error.

Right now `praise` builds a fresh `DefaultHttpClient` and calls `execute` without touching its parameters. No connection or socket timeout is configured here, so the library defaults apply, and in this HttpClient generation those are probably unlimited. If the server accepts the connection and then never answers, the thread stays inside `execute` indefinitely. Neither `praiseFM1041ActionShuftySuccess` nor `praiseFM1041ActionShuftyFailed` ever reaches the view. A caller such as `ActionShuftyMaster`, which creates the handler with an anonymous view, has no way to bound this.

I want an opt-in setting, a public `setTimeout(int millis)` that stores a value on the handler. When a client is created inside `run`, that value goes onto the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I am not adding another constructor overload. Both constructors already exist and callers use them, and a setter leaves every existing call untouched. I am not wrapping the thread in a watchdog either. The client already turns an expired timeout into an `IOException` subclass, and the existing `catch (IOException e)` branch then reports 1002 through the handler or directly to the view, so no new failure code or delivery path is needed.

Zero or a negative value means "leave the client alone", and that is also the default field value. Anyone who never calls the setter gets exactly today's behaviour. The field is written before `praise` starts its thread, and `Thread.start` makes that write visible to the worker. A call made after a praise is already running only affects later praises, and the doc comment says so. The change needs two new imports, `HttpParams` and `HttpConnectionParams`, from the Apache library the file already uses. A test should check two things. With a timeout of 0, the client params keep their defaults. With a positive timeout, an unresponsive server ends in `praiseFM1041ActionShuftyFailed(1002)`.

Example: with `setTimeout(5000)` and a server that accepts but never replies, the socket read times out after about 5000 ms and the view receives 1002. Today the same call never returns, so the view never hears back. With `setTimeout(0)`, or with no call at all, nothing is set and behaviour is unchanged.

@@ -22,6 +22,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class FM1041ActionShuftyPraiseHandler {
@@ -32,6 +34,16 @@
    */
   final static String WXLH_FM1041_ACTION_SHUFTY_PRAISE_URL = "/action/shufty/%s/praise";
   protected Handler handler = null;
+  protected int timeoutMillis = 0;
+  
+  /**
+   * Limits, in milliseconds, how long each praise waits to connect and then for response data.
+   * Zero or less keeps the HttpClient defaults. A timeout reports 1002 like any other transport
+   * failure. Only praise calls made after this is set use the new value.
+   */
+  public void setTimeout(int millis){
+    this.timeoutMillis = millis;
+  }
   
   public FM1041ActionShuftyPraiseHandler(IFM1041ActionShuftyPraiseView view){
     this._view = view;
@@ -82,6 +94,11 @@
         putRequest.setHeader("Content-Type", "application/json;charset=utf-8");
         try{
           HttpClient httpclient = new DefaultHttpClient();
+          if (timeoutMillis > 0) {
+            HttpParams params = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+          }
           HttpResponse putResponse = httpclient.execute(putRequest);
           int responseCode = putResponse.getStatusLine().getStatusCode();
           if (responseCode != 200) {
